The device update information history can only be read for one moment at a time. The header describes three calls, each sending a single request, so anyone who wants to follow a device, or one of its parameters, across several recorded moments has to repeat the lookup and keep track of which result belongs to which Timestamp.

Please let callers ask for a list of Timestamps in one go, both for the whole history and for a single parameter. Results should come back in the order asked, each with its own Timestamp, and no outcome should be lost. The existing calls must keep working as they do.

Today the service is a thin layer: the header says that each of its three suspend calls builds one RMSRequest, hands it to client.request and returns the RMSResult as is. There is a call that takes only a device id and answers with DeviceUpdateInformationHistoryDateTimeListResponse, which by its name lists the moments for which history exists. The other two answer for one Timestamp. Nothing joins the two halves, although a history is mostly interesting as a sequence.

The cause is simply that the calls follow the endpoints one to one. A caller who wants to see how a parameter develops over three moments has to write the loop, and has to carry the Timestamp alongside, because the bare RMSResult is all that comes back. Each screen or job doing this would probably write its own variant, with its own idea of what to do when one of the lookups goes wrong.

I add two calls, one for the whole history and one narrowed to a parameter, each taking a list of Timestamps. They delegate to the existing single lookups instead of building requests themselves, so there is still one place per endpoint where the request and the response class are chosen. I considered letting the service fetch the available date times itself and then walk through all of them. That would mean unpacking both RMSResult and the date time response here, which this service does not do, and it would take the choice of moments away from the caller. A device with a long history could then trigger far more requests than anyone wanted.

The return type needs some thought. A single RMSResult around a merged list would force a decision on what a partly failed run means, and it would hide the answers that did arrive. A map keyed by Timestamp reads well, but it collapses repeated moments and leans on the equality of Timestamp, which I would have to check first. A list of small entries, each holding the dateTime and its result, avoids both problems. I use two concrete data classes rather than one generic class, because RMSResult may put a bound on its type argument and the two response types are known anyway. They are nested in the service, since they only have meaning as the answers of these two calls.

Take a device with id 7 and the moments t1, t2 and t3, where the lookup for t2 comes back as an unsuccessful RMSResult. At present that is three separate calls and three loose results for the caller to match up. With the new call it is one list of three entries, t1, t2, t3 in that order, and the entry for t2 holds exactly the RMSResult that its lookup returned. The lookup for t3 is still sent, because nothing inspects the result for t2.

An empty list gives an empty list and sends nothing. A list that names t1 twice sends two requests and gives two entries, so positions in the answer always match positions in the question. The requests run one after another. Sending them in parallel would be quicker, but it would need a concurrency limit to be kind to the server, and the plain loop also keeps cancellation simple. If a lookup throws instead of returning a result, the exception passes through to the caller and the entries gathered so far are lost; I leave that alone, since swallowing it could also swallow a cancellation.

Two comments have to follow. The header speaks of three calls that each build one request, which stops being true for the whole service, so it now separates the single lookups from the list ones. The comment on the parameter lookup says "Same lookup", which would point at the wrong neighbour once a list call sits above it, so it names the single Timestamp lookup instead.

A test with a fake client should pin down the number and order of requests for three moments, the pairing of each dateTime with its own result, an unsuccessful result in the middle with the later lookup still sent, and the empty list. For the parameter variant it should also check that the same parameter goes out with every request.

@@ -1,7 +1,9 @@
 /*
- * Wraps the device update information history endpoints in three suspend calls that all go through
- * one RMSHttpClient. Each call builds an internal RMSRequest from its arguments and hands it, with
- * the response class to decode into, to client.request, returning that RMSResult as is. The
+ * Wraps the device update information history endpoints in suspend calls that all go through one
+ * RMSHttpClient. Three of them send a single request: they build an internal RMSRequest from their
+ * arguments and hand it, with the response class to decode into, to client.request, returning that
+ * RMSResult as is. The two ForDateTimes calls repeat such a lookup for each Timestamp of a list,
+ * one after another, and return every RMSResult together with its Timestamp. The
  * service keeps no state besides the client, so the calls do not depend on one another or on call
  * order.
  */
@@ -40,8 +42,21 @@
     }
 
     /**
-     * Same lookup narrowed to one parameter; the Timestamp and the parameter both go into the
-     * query string.
+     * Asks for the history of one device at every Timestamp of dateTimes, in list order. Whatever
+     * RMSResult comes back is kept in its entry and does not stop the remaining lookups.
+     */
+    suspend fun getDeviceUpdateInformationHistoryForDateTimes(
+        deviceId: Int,
+        dateTimes: List<Timestamp>
+    ): List<HistoryAtDateTime> {
+        return dateTimes.map { dateTime ->
+            HistoryAtDateTime(dateTime, getDeviceUpdateInformationHistory(deviceId, dateTime))
+        }
+    }
+
+    /**
+     * The lookup at a single Timestamp narrowed to one parameter; the Timestamp and the parameter
+     * both go into the query string.
      */
     suspend fun getDeviceUpdateInformationHistoryParameter(
         deviceId: Int,
@@ -59,6 +74,23 @@
     }
 
     /**
+     * Follows one parameter of a device through every Timestamp of dateTimes, in list order and
+     * with the same handling of results as getDeviceUpdateInformationHistoryForDateTimes.
+     */
+    suspend fun getDeviceUpdateInformationHistoryParameterForDateTimes(
+        deviceId: Int,
+        dateTimes: List<Timestamp>,
+        parameter: DeviceUpdateInformationHistoryParameter
+    ): List<ParameterHistoryAtDateTime> {
+        return dateTimes.map { dateTime ->
+            ParameterHistoryAtDateTime(
+                dateTime,
+                getDeviceUpdateInformationHistoryParameter(deviceId, dateTime, parameter)
+            )
+        }
+    }
+
+    /**
      * Needs only the device id, with no Timestamp or query values.
      */
     suspend fun getDeviceUpdateInformationHistoryDateTimes(
@@ -69,4 +101,16 @@
             clazz = DeviceUpdateInformationHistoryDateTimeListResponse::class
         )
     }
+
+    /** The outcome of the history lookup at one of several requested Timestamps. */
+    data class HistoryAtDateTime(
+        val dateTime: Timestamp,
+        val result: RMSResult<DeviceUpdateInformationHistoryDataListResponse>
+    )
+
+    /** The outcome of the parameter lookup at one of several requested Timestamps. */
+    data class ParameterHistoryAtDateTime(
+        val dateTime: Timestamp,
+        val result: RMSResult<DeviceUpdateInformationHistoryParameterDataListResponse>
+    )
 }
